When the add-alarm screen is recreated, for example after the device is rotated, the time the user has already picked is thrown away. The fragment builds a fresh alarm from the current clock time and rounds it up to the next five-minute step. The picker and the alarm can then show a different time from the one the user chose, and tapping confirm may save the wrong time. The chosen hour and minute should survive a recreation unchanged, without being pushed forward by another five minutes. A freshly opened screen should behave exactly as it does now.

Right now `onCreate` always makes a new `AlarmClock` and calls `initAlarmClock`, which sets the hour and minute from `Calendar.getInstance()`. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the `alarmClock` field's hour and minute, which the time listener keeps updated, are lost whenever the fragment is torn down and rebuilt. After a rotation the alarm model starts again from the current time. The picker view probably restores its own spinner values separately, so the screen and the alarm that confirm returns under "alarm_clock" can disagree.

Restoring the time has a second trap in `setupTimePicker`. The minute is always moved up to the next multiple of five with `minute + (5 - (minute % 5))`, even when it is already on a step. That is intended for a raw clock minute, but a restored minute is already one of the `minuteValues` entries. If I only fed the saved minute back into the existing path, 30 would become 35 (index 7), and each further rotation would push the alarm another five minutes later. A saved 55 would even roll the hour over to the next one at :00.

So I need three things. First, save the hour and minute in a new `onSaveInstanceState`. Second, read them back in `onCreate` after `initAlarmClock`, so every other default (volume, ringtone, nap, method) is still rebuilt from preferences exactly as today. Third, remember that the time came from saved state, so `setupTimePicker` can map the minute straight to its index with `minute / 5` instead of rounding it up. I keep this as a private `timeRestored` flag rather than passing the bundle down, because `setupTimePicker` runs from `onCreateView` and should not have to know about bundles. The keys are private constants next to the field. They only live in the fragment's own saved state, so no stored format that other code relies on is touched.

I considered saving the whole `AlarmClock`, since the result intent already puts it into an extra. Only the time can change on this screen, though. Everything else comes from preferences and is rebuilt the same way on each `onCreate`. Saving just two ints keeps the change narrow and avoids depending on how `AlarmClock` is serialised.

For edge cases, the restore happens only when the bundle is non-null and holds both keys. A first launch therefore still takes the current-time path, with its rounding and the 55-to-59 rollover, exactly as before. On the restored path, `minute / 5` for any value from 0 to 59 gives 0 to 11. It never reaches `minuteValues.length`, so the rollover block is skipped and the index stays in range. The existing comment that index 12 arises only from minutes 55 to 59 stays true, because that case now happens only on the rounding path. A saved minute that is somehow not on a step, say if state was saved before the view was built, would floor to a valid index rather than crash. The existing line that writes `minuteValues[index]` back into the alarm would then snap it onto the step the picker shows. The hour is restored as saved and passed to `setCurrentHour` as before.

Example: at 7:12 the screen opens. The minute rounds to 15, and the user spins to 7:30, so the listener stores hour 7, minute 30. The device rotates at 7:13. Today the new fragment starts from 7:13, rounds to 7:15, and the model holds 7:15. With the change, the bundle brings back 7 and 30, `timeRestored` is true, the index is 30 / 5 = 6, `minuteValues[6]` is "30", and the model holds 7:30.

A second example: the user has chosen 23:55 and rotates. Today the fresh time is used. Through a naive restore, 55 would round to 60, index 12, and roll over to 0:00. With the new path, the index is 11 and the alarm stays at 23:55.

A test should pin down three things. Recreating with a bundle holding 7 and 30 yields an alarm at 7:30 with the minute spinner at index 6. A restored 55 does not roll the hour. A fresh launch at minute 17 still gives minute 20 and at minute 57 still advances the hour.

@@ -42,6 +42,13 @@
 	//保存用户设置的闹钟
 	private AlarmClock alarmClock;
 
+	// Keys under which the chosen hour and minute survive a recreation of the fragment.
+	private static final String STATE_HOUR = "state_alarm_hour";
+	private static final String STATE_MINUTE = "state_alarm_minute";
+
+	// True when the hour and minute came from saved state and already sit on the picker's steps.
+	private boolean timeRestored;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
 		prefs = getActivity().getSharedPreferences("extra_weac_shared_preferences_file", Context.MODE_PRIVATE);
 		alarmClock = new AlarmClock();
 		initAlarmClock();
+		// Brings back the time already chosen when the fragment is recreated, for example after a
+		// rotation, instead of starting again from the current time.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+				&& savedInstanceState.containsKey(STATE_MINUTE)){
+			alarmClock.setHour(savedInstanceState.getInt(STATE_HOUR));
+			alarmClock.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+			timeRestored = true;
+		}
 	}
 
 	/**
@@ -194,6 +209,13 @@
 	private String [] minuteValues = new String[] {"00","05","10","15","20","25","30","35","40","45","50","55"};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, alarmClock.getHour());
+		outState.putInt(STATE_MINUTE, alarmClock.getMinute());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fm_add_alarm, parent, false);
 
@@ -221,10 +243,17 @@
 		picker.setCurrentHour(alarmClock.getHour());
 
 		int minute = alarmClock.getMinute();
-		// Always moves up to the next multiple of five, even from an exact one: 17 becomes 20
-		// (index 4), 10 becomes 15 (index 3), and 57 becomes 60 (index 12).
-		minute = minute + (5 - (minute % 5));
-		int index = (minute / 5);
+		int index;
+		if(timeRestored){
+			// A restored minute already sits on a step, so it maps straight to its index; rounding
+			// it up again would move the alarm five minutes later on every recreation.
+			index = minute / 5;
+		}else{
+			// Always moves up to the next multiple of five, even from an exact one: 17 becomes 20
+			// (index 4), 10 becomes 15 (index 3), and 57 becomes 60 (index 12).
+			minute = minute + (5 - (minute % 5));
+			index = (minute / 5);
+		}
 		// Index 12 only arises from minutes 55 to 59; the alarm then rolls over to the next hour
 		// at :00, so 23:57 becomes 0:00.
 		if(index == minuteValues.length){
